The border preview in the cell attributes panel always draws its edges, diagonals and middle lines one pixel wide, so every border looks the same whatever weight the user has in mind. The preview should be able to show heavier lines. The width should be adjustable and kept within a sensible range so the lines stay inside the label. The grey corner marks should stay thin, and the label's own border should not be affected. Existing callers that never set a width must see exactly the preview they see today.

The label's paintComponent lets the superclass paint the background and text. It then draws eight grey corner ticks with the default graphics state. It sets the line colour, either lineColor or the foreground as a fallback, and draws whichever of the eight flagged lines are enabled, each with a plain g.drawLine. Nothing touches the stroke, so every line comes out at whatever width the graphics object starts with. In Swing that is the default one-pixel BasicStroke. The class has no setting for line weight, so the preview cannot tell a thin border from a heavy one.

I want a single integer width that applies to all the flagged lines together, with a getter and setter next to the existing lineColor pair. A width for each edge would be more flexible. But the panel drives this label with plain toggles and one colour, and nothing in the class holds per-line state apart from the booleans. A single value fits how the label is used. The setter stores the value and calls repaint, like every other setter here. It fires no property change event, which matches setLineColor and its comment.

In paintComponent I need a Graphics2D to set a stroke. The graphics Swing passes to paintComponent is a Graphics2D in practice, so I cast it. I place the stroke change after the grey ticks and the colour choice, so the ticks keep their one-pixel look and only the flagged lines grow. One alternative is to draw on g.create() and dispose of the copy afterwards. That would mean re-routing every drawLine call through a second variable. Saving the current stroke, setting a BasicStroke of lineWidth, and putting the saved stroke back after the last line is smaller. It also leaves the existing drawLine calls alone.

Restoring the stroke matters. JComponent.paint hands the same graphics it gave paintComponent to paintBorder and then to paintChildren. A stroke left set here would thicken any Swing border on the label. The restore goes directly after the middleVertical block, at the end of the method.

The range needs a decision. A zero or negative width is meaningless: BasicStroke rejects negative widths outright, and a zero width gives a thinnest-possible line that depends on the device. So the lower bound is 1. For the upper bound I use MARGIN. A BasicStroke line extends half its width to each side, and the default square cap extends the same distance past each end. At width MARGIN, an outer edge drawn at x1 = left + MARGIN reaches at most MARGIN/2 toward the insets, which keeps it inside the label. I clamp rather than throw. The setter will likely be fed from a spinner or combo box, and silently landing on the nearest valid value fits a preview widget better than an exception. The class has no error handling anywhere else either. Both bounds become private constants. The field starts at the lower bound, so an untouched label behaves as it does now.

Take the 100x60 example from the existing comment, with zero insets and the top border enabled. Today the line runs from (10,10) to (90,10) and covers the single row y = 10. With the default width of 1, the new code sets new BasicStroke(1). That is width 1.0 with CAP_SQUARE and JOIN_MITER, the same as the default stroke, so the pixels are identical. With setLineWidth(4), the same call covers roughly rows 8 to 12 and reaches from about x = 8 to x = 92, well clear of the label edge. With setLineWidth(50), the value is clamped to 10, and the line spans about rows 5 to 15.

The width also changes how the eight lines look where they meet. Diagonals and middle lines overlap the edges near the corners and, in the middle-line case, at the centre. With a thicker stroke the overlaps simply merge. Every line uses the same colour, so no drawing order shows through. The grey ticks lie under the thick edges at each corner and are partly hidden, which is acceptable because they only mark the frame.

Elsewhere I have to add imports for BasicStroke, Graphics2D and Stroke. The header comment should mention the adjustable width and that the ticks stay thin, so it stays accurate. Existing callers need nothing. The panel's calls to setLineColor, the single-line setters, setAllBorders, setBottomRightAndDiagonals and setMiddleLines all keep their signatures and results. The panel probably gains a width control later, but that is its own change.

A test should render the label into a BufferedImage at a known size, say 100x60 with no border. With the top flag on and the default width, it should check that only row 10 between x = 10 and x = 90 has the line colour. At width 4 it should check that rows 8 through 12 are coloured at, say, x = 50. It should check that getLineWidth returns 1 after setting 0 or -3, and 10 after setting 50. Another check paints with a Swing border installed and confirms the border's pixels match those painted at the default width. That pins down the stroke restore.

One smaller point: the method reads lineWidth directly, without going through the getter. The other fields are read the same way in paintComponent, so this is consistent, and only the lineColor fallback goes through its getter.

@@ -1,13 +1,18 @@
 /*
  * Opaque label that previews cell border lines. It draws grey corner ticks marking a frame inset
- * by MARGIN, then draws each enabled edge, diagonal and middle line over it. Each setter stores
+ * by MARGIN, then draws each enabled edge, diagonal and middle line over it. Those lines use an
+ * adjustable width between 1 and MARGIN pixels, while the corner ticks always stay one pixel
+ * wide. Each setter stores
  * its flag and calls repaint, and the group setters just call several single setters.
  */
 package com.syvotia.swing.datagrid;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 
@@ -23,6 +28,15 @@
 	private boolean diagonalUp, diagonalDown, middleHorizontal,
 		middleVertical;
 	private Color lineColor;
+
+	/** Thinnest width accepted for the border lines, and the default. */
+	private static final int MIN_LINE_WIDTH = 1;
+	/**
+	 * Widest width accepted for the border lines; half of it still fits inside the MARGIN gap.
+	 */
+	private static final int MAX_LINE_WIDTH = MARGIN;
+
+	private int lineWidth = MIN_LINE_WIDTH;
 
 	public CellBorderLabel()
 	{
@@ -69,6 +83,13 @@
 		// A null lineColor falls back to the label's foreground colour.
 		g.setColor((getLineColor() != null) ? getLineColor() : getForeground());
 
+		// The lines below use the configured width. The stroke in place before is restored once
+		// they are drawn, so the border painted after this method keeps its usual width; the grey
+		// ticks above are drawn before the switch and stay one pixel wide.
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(lineWidth));
+
 		if (topBorder)
 		{
 			g.drawLine(x1, y1, x2, y1);
@@ -103,6 +124,8 @@
 		{
 			g.drawLine(xmid, y1, xmid, y2);
 		}
+
+		g2.setStroke(oldStroke);
 	}
 
 	/**
@@ -240,4 +263,23 @@
 		this.lineColor = lineColor;
 		repaint();
 	}
+
+	/**
+	 * Returns the width in pixels used for the border, diagonal and middle lines.
+	 */
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the border, diagonal and middle lines. Values below 1 are raised
+	 * to 1 and values above MARGIN are lowered to MARGIN, so even the outer edges stay inside the
+	 * label. Like setLineColor, this repaints without firing a property change event.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		this.lineWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, lineWidth));
+		repaint();
+	}
 }
